The settlement record list can show data that does not match the filters on screen. When the pay type, date, keyword or visibility changes while an earlier request is still out, the older answer can arrive last. It then replaces the list and header totals with rows for the old filters, or appends an old page to a new list, and can switch load more off. Clearing the time, applying a calendar range and choosing the custom date also load more than once. Each filter change should load exactly once, and answers for replaced filters should be ignored.

The fragment keeps one shared set of filter fields: mStartTime, mEndTime, mSearchKey and mPayType. It also keeps one page counter, pageIndex, and sends all of them through getPayLogs. The callback created there captures only the page number and page size, as the final pageIndex parameter and the pageSize parameter. onSuccess checks that the activity is alive, parses the result and writes the three header totals. It clears mList when the page is 1, appends the rows, and calls setNoMoreData(true) when the page is shorter than pageSize. Nothing in that path asks whether the filters that produced the response are still the ones on screen.

That gap is the cause of the problem. Many triggers start a page 1 request: both spinners, the search box, the search button, pull to refresh, onResume and setUserVisibleHint. The network does not promise to answer in order. Say the user picks 微信 and then 银行卡 quickly. Two page 1 requests go out, and the 微信 one may come back second. Today that late answer clears mList, fills it with 微信 rows and writes 微信 totals, while the spinner reads 银行卡.

A second case is worse. Page 2 under 现金 is loading when the user switches to 微信. If the 微信 page 1 arrives first and the 现金 page 2 after it, the current code appends the 现金 rows under the 微信 rows, because only page 1 clears. If that stale page was short, it also calls setNoMoreData(true), which blocks load more for the new query.

onFail already shows the author knew the field can move on before an answer arrives. It rolls back only when PurchaseSettlementMgrFragment.this.pageIndex still equals the failed page. onSuccess has no matching guard, and page numbers alone cannot separate two page 1 answers for different filters.

I want to tag every request with the query it belongs to. A plain counter is enough, and mQueryGeneration will be that counter. Every request for page 1 raises it, because every filter change, refresh, resume or visibility change resets pageIndex to 1 before it calls getPayLogs. A later page keeps the current value, because it continues the same query. The callback captures the value at send time as a final local, next to the captured page number. A small helper, isStaleQuery, compares that value with the field. onSuccess returns early for a stale answer, right after the existing alive check and before anything touches mList, the totals or the no-more-data flag.

Why a generation and not a snapshot of the filter values? I could compare the captured start, end, keyword and pay type against the fields. But a refresh or a resume with the same filters should also replace an answer still in flight. Comparing values would also miss two separate queries that happen to share the same values. A counter raised on page 1 reflects "a newer query was started", which is what matters here. It needs no knowledge of which fields make up the filter, so adding a filter later cannot break it.

Cancelling the older Retrofit call would be another way, but getPayLogs on RetrofitHelper takes a callback and probably returns nothing the fragment can cancel. Dropping the answer on arrival needs nothing from outside this class.

onFail needs the same check at its top. For a stale failure the field already belongs to the newer query, so there is nothing to roll back. The existing condition would mostly catch that anyway, since the newer query reset the field to 1. The comment about "a refresh that has already reset the field to 1" now describes the stale path, so I reword it. For a current failure the rollback stays as it is: page 3 failing while the field is 3 still sets the field to 2.

Dropped answers raise the question of the indicators. Say a pull to refresh is in flight and a resume then starts another page 1. The refresh answer is now stale and does not call finishRefresh. That is fine, because the newer request always ends in onSuccess or onFail, and both finish the refresh and load-more indicators. The same holds for a stale load more, because a newer page 1 request has always been sent when a stale answer is dropped. The catch block in onSuccess still routes a parse failure of a current answer through onFail, so that path keeps stepping back a failed later page.

The duplicate loads are a related waste, and they also create the out-of-order pairs this fix exists for. clearTime sets the spinner to 全部日期, and the spinner's watcher runs resetDate and startSearch. clearTime then calls getPayLogs again with exactly the same fields, because resetDate has already emptied both dates. setDate is similar. It stores the dates before setText, so the watcher's startSearch already loads the new range with the keyword from the box. The trailing setNoMoreData(false) and getPayLogs then repeat the same request with the same mSearchKey. I remove the trailing fetch from both methods and rewrite their comments, since the watcher now does the only load. Both methods still set the fields, the date row and tv_time as before.

The custom option follows the same logic. Selecting 自定义 today fetches at once with the old dates, and the host's answer then fetches again. setDate writes a range text into the spinner, and unSetDate writes back mLastSelectDate. mLastSelectDate is never 自定义, because resetDate does not store that label. So either answer brings the watcher back with the final dates. I make the time watcher return right after resetDate when the option is 自定义. If the host closes the calendar without calling either method, the list keeps showing the old range, which is what the immediate fetch would have returned. The pay type watcher is untouched: it issues one page 1 request and so already opens one new generation.

Some effects will be visible. Clearing the time or picking a custom range now sends one request instead of two or three. Late answers no longer overwrite the list or the totals. A stale short page can no longer switch load more off. Nothing else about the request changes: the same arguments go to RetrofitHelper in the same order. The class header and the getPayLogs Javadoc both describe response handling, so I update them to mention the generation rule and the deferred custom load.

A test should drive the callbacks by hand. It starts page 1 under one pay type, then under another, and answers the second first and the first second. Only the second answer's rows and totals may remain, and mList must not be cleared again. A second test loads page 2, changes a filter and answers page 1 then page 2. The list must hold only page 1 rows, and setNoMoreData(true) must not follow from the stale short page. A third test fails page 3 within the current query and checks that pageIndex becomes 2. For clearTime and setDate, the test should count exactly one call per action, and selecting 自定义 should make none until setDate or unSetDate is called.

@@ -2,10 +2,12 @@
  * Loads a paged list of payment log records, filtered by date range, search text and pay type, and
  * shows the page totals in a header that scrolls with the list. Every trigger (search box, the two
  * spinners, clearing the time, pull to refresh, load more, resume and becoming visible) updates
- * the shared filter fields and pageIndex, then calls getPayLogs. A successful response replaces
- * mList on page 1 or appends to it on later pages; a failed later page is stepped back. Choosing
- * the custom date asks the host through mCalendarCallBack, and the host answers by calling setDate
- * or unSetDate.
+ * the shared filter fields and pageIndex, then calls getPayLogs. Each request for page 1 starts a
+ * new query generation, and a response sent under an older generation is dropped, so a slow answer
+ * for filters that have since changed can neither replace nor extend the list. A current successful
+ * response replaces mList on page 1 or appends to it on later pages; a current failed later page is
+ * stepped back. Choosing the custom date asks the host through mCalendarCallBack and loads nothing
+ * until the host answers by calling setDate or unSetDate.
  */
 package com.mobile.lnappcompany.fragment.home.purchase;
 
@@ -108,6 +110,13 @@
     private int mPayType = 99;
 
     /**
+     * Counts the queries started so far. It is raised by every request for page 1, that is by every
+     * filter change, refresh, resume or becoming visible, and a response is applied only while the
+     * generation it was sent under is still the current one.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * The host must call this before the user can pick the custom date option, because resetDate
      * calls the callback without a null check.
      */
@@ -247,9 +256,14 @@
                 // label and leaves the dates as they are.
                 String optionSelected = s.toString().toLowerCase();
                 resetDate(optionSelected);
+                // The custom option loads nothing yet: the dates stay as they are until the
+                // calendar answers, and both setDate and unSetDate write this spinner's text
+                // again, which brings the watcher back here with the final dates.
+                if (optionSelected.equals("自定义")) {
+                    return;
+                }
                 // startSearch also reads the current search box text, so a date change applies
-                // whatever keyword is typed. For the custom option it fetches right away with the
-                // old dates, before the calendar returns.
+                // whatever keyword is typed.
                 pageIndex = 1;
                 startSearch();
             }
@@ -339,20 +353,19 @@
      * @param endDate
      */
     public void setDate(String startDate, String endDate) {
-        // Called by the host with the range picked on the calendar; pageIndex is reset before the
-        // fields change so that the fetch at the end starts at page 1.
+        // Called by the host with the range picked on the calendar. The dates are stored before
+        // the spinner text changes, because the spinner's watcher runs resetDate (no label
+        // matches, so the dates stay) and then startSearch, which loads page 1 of the new range.
+        // That is the only request this makes.
         pageIndex = 1;
         mStartTime = startDate;
         mEndTime = endDate;
         // Every hyphen in each date becomes a dot, and the two dates are joined by a single
-        // hyphen. The text change still reaches the spinner's watcher, which runs resetDate (no
-        // label matches) and startSearch with the dates already set here.
+        // hyphen.
         ns_select_time.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."), false);
 
         tv_time.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
         ll_date.setVisibility(View.VISIBLE);
-        refresh_layout.setNoMoreData(false);
-        getPayLogs(pageIndex, pageSize);
     }
 
     /**
@@ -370,14 +383,12 @@
      * 清空时间
      */
     private void clearTime() {
-        // Setting the spinner text to 全部日期 also fires its watcher, which resets the dates the same
-        // way and runs startSearch.
+        // Setting the spinner text to 全部日期 fires its watcher, which resets the dates the same
+        // way and runs startSearch; that is the single reload for this action.
         ll_date.setVisibility(View.GONE);
         mStartTime = "";
         mEndTime = "";
         ns_select_time.setText("全部日期", false);
-        pageIndex = 1;
-        getPayLogs(pageIndex, pageSize);
     }
 
     /**
@@ -423,15 +434,29 @@
 
     /**
      * The parameter shadows the field and is final so the callback knows which page this response
-     * belongs to, even if the field has changed by the time it arrives.
+     * belongs to, even if the field has changed by the time it arrives. A request for page 1 opens a
+     * new query generation and later pages join the current one; the callback keeps the generation
+     * it was sent under so that answers for replaced filters can be told apart.
      */
     private void getPayLogs(final int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // Responses that arrive after the host activity has gone are dropped before any
                 // view is touched.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                // A newer page 1 has been requested since this one was sent, so this answer
+                // belongs to filters that are no longer shown. It must not clear, extend or
+                // re-total the list, nor switch load more off; the newer request finishes the
+                // refresh and load-more indicators.
+                if (isStaleQuery(generation)) {
+                    LogTagUtils.logInfo("stale pay logs dropped, page " + pageIndex);
                     return;
                 }
                 // A parse failure or missing data is logged and the rest of this response's UI
@@ -487,10 +512,14 @@
 
             @Override
             public void onFail(String result) {
+                // A failure from an older generation is ignored: the field already belongs to the
+                // newer query, and that query finishes the indicators itself.
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 // The page is rolled back only if the field still equals the failed page. For
                 // example, if page 3 fails while the field is 3, the field becomes 2 and the next
-                // load more asks for 3 again. A refresh that has already reset the field to 1 is
-                // left alone.
+                // load more asks for 3 again.
                 if (pageIndex > 1 && PurchaseSettlementMgrFragment.this.pageIndex == pageIndex) {
                     PurchaseSettlementMgrFragment.this.pageIndex = pageIndex - 1;
                 }
@@ -500,6 +529,13 @@
         };
 
         RetrofitHelper.getInstance().getPayLogs(callBack, 0, "", 1, mStartTime, mEndTime, mSearchKey, mPayType, pageIndex, pageSize);
+    }
+
+    /**
+     * True when a page 1 request has been sent after the one that opened the given generation.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration;
     }
 
     private void hideEmptyView() {
